When choosing a cluster fails partway, the wizard page is left reporting the new cluster alongside the node list of the one chosen before. A failed selection should leave the previous selection fully intact, so later steps never pair one cluster with another's nodes.

setSelectedCluster assigns m_selectedCluster on its first line and only then walks selectedCluster.getSites() to gather the nodes. m_selectedClusterNodes is assigned at the very end. Anything thrown in between, such as a null cluster at getSites or a site whose getNodes returns null at Arrays.asList, leaves the two fields describing different clusters. They are meant to be one piece of state, and the order of the assignments is what lets them drift apart.

Take a page that holds cluster A with nodes a1 and a2, then receives cluster B, whose second site returns null from getNodes. Today the call throws NullPointerException, m_selectedCluster is B and m_selectedClusterNodes is still a1, a2. With the new order the same exception is thrown, but both fields still belong to A. Passing null after A behaves likewise: today the stored cluster becomes null while A's nodes remain, and afterwards A stays selected with its own nodes. When B is sound, with sites of 2 and 3 nodes, both versions end with B and a 5-element array in site order.

I build the array into a local and store both fields only once it exists. Clearing both fields in a catch block would also keep them consistent, but it would throw away a good earlier selection because of a bad later one. Turning null into a quiet "no selection" would change what callers get, and it would not help with a failure inside the loop. So the exceptions still reach the caller; the only difference one can notice is which cluster is held after a failed call. The comment describing the half-updated state becomes false and has to go, and the method's Javadoc should state the new guarantee.

A test should select a good cluster, attempt one with a null node array and then a null cluster, expect NullPointerException each time, and check that getSelectedCluster and getSelectedClusterNodes still return the first selection. It should also pin the node order after a successful change. Code that relies on the stored cluster becoming null after a failed call seems unlikely, though subclasses are worth a quick check.

@@ -126,20 +126,26 @@
     }
 
     /**
+     * Stores the cluster together with the nodes of all its sites. If the nodes cannot be
+     * collected, the exception reaches the caller and the previous selection is kept.
+     *
      * @param selectedCluster
+     *            the cluster to select, must not be null
      */
     public void setSelectedCluster(Cluster selectedCluster)
     {
-        // A null cluster throws NullPointerException at getSites. By then the field is already
-        // set, but the node array is left unchanged.
-        m_selectedCluster = selectedCluster;
+        // A null cluster throws NullPointerException at getSites, before any field is changed.
         List<Node> nodesList = new ArrayList<Node>();
         for (Site site : selectedCluster.getSites())
         {
             // Nodes keep site order. For example, sites with 2 and 3 nodes give a 5-element array.
             nodesList.addAll(Arrays.asList(site.getNodes()));
         }
-        m_selectedClusterNodes = nodesList.toArray(new Node[nodesList.size()]);
+        Node[] clusterNodes = nodesList.toArray(new Node[nodesList.size()]);
+
+        // Set both fields only now, so that the cluster and its nodes always belong together.
+        m_selectedCluster = selectedCluster;
+        m_selectedClusterNodes = clusterNodes;
     }
 
     public String getSelectedClusterName()
